The clock-in leaderboard has no sense of where it ends. After the last page, every further upward scroll sends the same request again: an empty reply leaves the page number unchanged and nothing stops the next attempt. The user also never learns whether more rows are coming, whether the list is complete, or whether a page failed. A failed first load leaves only a toast and no way to try again. The list should show its paging state below the last row, stop asking once the board is exhausted, and let the user retry a failed first load or page.

Today `loadRank(true)` asks for `page + 1`. An empty reply returns early without touching `page`, so the next qualifying scroll in `onScrollChange` requests the same page again. The last guard there is `rect.top == 0 && !loading`, and nothing remembers that the board has run out. Once the last real page has been merged, each small upward scroll near the bottom costs a network round trip and a progress flash, and it never ends.

The failure path is similar. The error callback resets `loading`, hides progress and calls `showMessage`. Its comment says the next qualifying scroll retries the same page. That is an implicit retry tied to scroll gestures, with nothing on screen to explain it. A failed first load is worse. `rankUsers` is still null, so `onScrollChange` never fires a request, the empty layout stays hidden, and the user sees a blank area with no way to try again.

I want two pieces of state. The first is a `hasMore` flag that becomes false when a reply comes back empty, or with fewer than `pageSize` users. A short page is the normal signal that it is the last one, so this saves one wasted request. The count has to be taken from the reply before the current user's header row is prepended on a first load. Otherwise a first page of 19 users plus the header would look like 20. The second is a footer state with four values: idle, loading, no more, and error. It drives a row rendered after the last user.

The footer needs a layout, and there is no footer layout resource to inflate. So I build it in code as a centred `TextView` with `RecyclerView.LayoutParams` and a density-scaled padding. That needs the `Gravity` import. The texts are Chinese literals, matching the existing "暂无打卡排行". The holder is a plain `RecyclerView.ViewHolder` rather than an `AbsViewHolder`, because it binds no `DailyTaskRankUser`. `onBindViewHolder` therefore checks for it before the existing cast to `AbsViewHolder`. `onCreateViewHolder` handles the new `viewTypeFooter` before delegating to `createRankViewHolder`. That keeps the comment "Any type other than item gets the header layout" true for the types that reach that method.

`getItemCount` becomes `rankUsers.size() + 1`. `getItemViewType` returns the footer type for `position == rankUsers.size()` before it reads `rankUsers.get(position)`, which would otherwise throw. The header logic in `RankItemHolder` looks only at `rankUsers.get(0)`, and footer positions never reach it, so the displayed ranks do not move.

`onScrollChange` already computes `itemCount = rankUsers.size() + 1` and looks at child `itemCount - 5`. Every row is laid out, because the layout manager refuses vertical scrolling and nested scrolling is off. So the child index equals the adapter position, and the footer is appended at the end. Index `size - 4` therefore still points at the same user row as before. Only the condition changes: a load-more also requires `hasMore` and a footer that is not in the error state.

That last clause is a deliberate change in behaviour. A failed page now waits for a tap on the footer instead of retrying on the next scroll. I prefer that to keeping the scroll retry, because scroll-driven retries against a failing server repeat on every small gesture. A visible "加载失败，点击重试" tells the user what happened and puts the retry in their hands. The footer's click listener only acts in the error state and when nothing is loading, so a tap on the other states does nothing.

On the success side, an empty reply sets `hasMore` false. On a first load it still calls `showEmpty`. On a load-more it switches the footer to "没有更多了". A non-empty load-more advances `page` as before, appends, sets the footer from `hasMore`, and relies on the existing `notifyDataSetChanged` to redraw the footer with everything else. A non-empty first load hides the empty layout and clears any retry listener on it, because a retry could have shown it. It then sets the footer state before `setupRecyclerView` creates the adapter.

For state changes outside a full redraw, I use a small `setFooterState` helper that stores the value and calls `notifyItemChanged` on the last adapter position when an adapter exists. Load-more requests start by switching the footer to loading. Only load-mores do this; a first load has no footer yet worth updating.

For the first-load error I reuse the empty layout. It gets the title "加载失败", the subtitle made visible with "点击重试", and a click listener that calls `loadRank(false)` when nothing is loading. The retry asks for `page`, which a failed first load never advanced. `showEmpty` has to undo that listener and clickability. Otherwise, if a retry comes back empty, the "暂无打卡排行" screen would still reload on tap.

In `onDestroyView`, the cancelled-request branch already resets `loading` and hides progress. I also return a loading footer to idle there. A cancelled load-more never reaches either callback, and it should not leave the footer stuck saying it is loading. A recreated view starts with a first load that sets the footer state anyway.

Take an example with a `pageSize` of 20 and a user ranked 5. Page 1 returns 20 users. Today `rankUsers` has 21 rows and the adapter reports 21. With the change it also has 21 rows, `hasMore` is true, the footer reads "上拉加载更多", and the adapter reports 22. Page 2 then returns 7 users. Both versions move `page` to 2 and hold 28 rows. Today the next scrolls keep requesting page 3, get an empty reply, leave `page` at 2 and repeat indefinitely. With the change, `hasMore` is false after those 7 rows, the footer reads "没有更多了", and further scrolls send nothing.

A second example: page 2 fails. Today the toast appears and the next qualifying scroll silently asks for page 2 again. With the change, the toast still appears, the footer shows the retry text, scrolling requests nothing, and a tap requests page 2. A success then restores the idle or no-more footer.

A test should pin down several things. An empty load-more stops further requests. A short page marks the end without a further call. The adapter count is one more than `rankUsers` once loaded, with the footer type at the last position. A failed load-more blocks scroll-triggered loads until the footer is tapped. A failed first load shows the retry text in the empty layout. The existing activity test calls `onScrollChange` with an old scroll of 20 and a new one of 60. It still compiles, and it reaches the same early exits, since the extra checks sit behind the existing conditions.

@@ -5,7 +5,8 @@
  * Later calls from onScrollChange ask for the next page and append to the same list. The holders
  * read the fragment's rankUsers and rank fields directly. Paging depends on an enclosing
  * NestedScrollView delivering scroll events to onScrollChange, which this class does not register
- * itself.
+ * itself. A footer row after the last user reports whether another page is loading, whether the
+ * list is complete, or that a page failed and can be retried with a tap.
  */
 package com.nd.android.bk.clock.my;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,19 @@
     private int page = 1;
     private final int pageSize = 20;
     private Subscription subscription;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * False once a reply comes back empty or shorter than pageSize; no further load-more is
+     * started after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * What the footer row under the list shows; one of the FOOTER_ constants.
+     */
+    private int footerState = FOOTER_IDLE;
 
     /**
      * Passes the task id through the fragment arguments, which are kept when the fragment is
@@ -124,6 +139,9 @@
         // empty page stays 1, so the next trigger asks for 2 again.
         int requestPage = loadMore ? page + 1 : page;
         loading = true;
+        if (loadMore) {
+            setFooterState(FOOTER_LOADING);
+        }
         // The request runs on the io scheduler and results arrive on the main thread, so both
         // callbacks may touch views; the handle is kept so onDestroyView can cancel it.
         subscription = AppClient.INSTANCE.getApi()
@@ -140,23 +158,32 @@
                                       loadingListener.hideProgress();
                                   }
                                   // A null or empty user list shows the empty layout on a first
-                                  // load; on a load-more the list stays as it is. Either way page
-                                  // stays unchanged.
+                                  // load; on a load-more the list stays as it is and the footer
+                                  // reports the end. Either way page stays unchanged and no
+                                  // further page is requested.
                                   if (dailyTaskRank.getRankUserList() == null || dailyTaskRank.getRankUserList().size() == 0) {
+                                      hasMore = false;
                                       if (!loadMore) {
                                           showEmpty();
+                                      } else {
+                                          setFooterState(FOOTER_NO_MORE);
                                       }
                                       return;
                                   }
 
+                                  // A page shorter than pageSize is the last one; the count is
+                                  // taken before the current user's row is inserted.
+                                  hasMore = dailyTaskRank.getRankUserList().size() >= pageSize;
+
                                   if (loadMore) {
                                       page++;
                                   }
 
                                   if (loadMore) {
                                       // Appends into the very list the adapter reads, then redraws
-                                      // every row.
+                                      // every row, the footer included.
                                       rankUsers.addAll(dailyTaskRank.getRankUserList());
+                                      footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
                                       rankAdapter.notifyDataSetChanged();
                                   } else {
                                       rank = dailyTaskRank;
@@ -177,6 +204,12 @@
                                           dailyTaskRankUser.setCurrentUser(true);
                                           rankUsers.add(0, dailyTaskRankUser);
                                       }
+                                      // A retry may have shown the failure screen; the list
+                                      // replaces it.
+                                      emptyLayout.setVisibility(View.GONE);
+                                      emptyLayout.setOnClickListener(null);
+                                      emptyLayout.setClickable(false);
+                                      footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
                                       // A new adapter and layout manager are made on every first
                                       // load.
                                       setupRecyclerView();
@@ -189,8 +222,14 @@
                                   if (loadingListener != null) {
                                       loadingListener.hideProgress();
                                   }
-                                  // List and page are left untouched, so the next qualifying
-                                  // scroll retries the same page.
+                                  // List and page are left untouched. A failed load-more waits
+                                  // for a tap on the footer instead of retrying on every scroll;
+                                  // a failed first load offers a retry in the empty layout.
+                                  if (loadMore) {
+                                      setFooterState(FOOTER_ERROR);
+                                  } else {
+                                      showLoadFailed();
+                                  }
                                   showMessage(throwable.getMessage());
                               }
                           });
@@ -201,6 +240,33 @@
         // Only the title is set; the subtitle is hidden.
         emptyTitleText.setText("暂无打卡排行");
         emptySubTitleText.setVisibility(View.GONE);
+        // An empty board is final; drop any retry left by a failed first load.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTitleText.setText("加载失败");
+        emptySubTitleText.setVisibility(View.VISIBLE);
+        emptySubTitleText.setText("点击重试");
+        // page was never advanced by the failed first load, so the retry asks for the same page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRank(false);
+                }
+            }
+        });
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (rankAdapter != null) {
+            // The footer is always the last adapter position.
+            rankAdapter.notifyItemChanged(rankAdapter.getItemCount() - 1);
+        }
     }
 
     private void setupRecyclerView() {
@@ -225,14 +291,26 @@
     private class RankAdapter extends RecyclerView.Adapter {
 
         /**
-         * Header type is used for the current-user row, item type for everyone else.
+         * Header type is used for the current-user row, item type for everyone else, footer type
+         * for the paging row after the last user.
          */
         private final int viewTypeHeader = 0;
         private final int viewTypeItem = 1;
+        private final int viewTypeFooter = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             
+            if (viewType == viewTypeFooter) {
+                // The footer is a plain centred text row built in code.
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footerText);
+            }
             return createRankViewHolder(parent, viewType);
         }
 
@@ -252,6 +330,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
            
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             bindRankViewHolder((AbsViewHolder) holder, position);
         }
 
@@ -264,11 +346,15 @@
 
         @Override
         public int getItemCount() {
-            return rankUsers.size();
+            // One extra row for the footer.
+            return rankUsers.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == rankUsers.size()) {
+                return viewTypeFooter;
+            }
             // The view type comes from the isCurrentUser flag, which loadRank sets on the row it
             // prepends.
             if (rankUsers.get(position).isCurrentUser()) {
@@ -374,6 +460,39 @@
         }
     }
 
+    /**
+     * Last row of the list; its text follows footerState, and a tap while it shows the error state
+     * requests the failed page again.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && !loading) {
+                        loadRank(true);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                footerText.setText("加载失败，点击重试");
+            } else {
+                footerText.setText("上拉加载更多");
+            }
+        }
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Log.d("ClockInRankFragment", "scrollY=" + scrollY + "   oldScrollY = " + oldScrollY);
@@ -395,8 +514,9 @@
                     "last item top = " + rect.top + "  last item bottom =" + rect.bottom);
             // getLocalVisibleRect fills rect with the part of the row inside the visible area in
             // the row's own coordinates; the next page loads only when that part starts at the
-            // row's top edge and no request is running.
-            if (rect.top == 0 && !loading) {
+            // row's top edge, no request is running, more pages remain and the last page did not
+            // fail (a failed page is retried from the footer).
+            if (rect.top == 0 && !loading && hasMore && footerState != FOOTER_ERROR) {
                 loadRank(true);
             }
         }
@@ -411,6 +531,9 @@
             // Needed because an unsubscribed request never reaches either callback, which would
             // otherwise leave loading true and progress shown.
             loading = false;
+            if (footerState == FOOTER_LOADING) {
+                footerState = FOOTER_IDLE;
+            }
             if (loadingListener != null) {
                 loadingListener.hideProgress();
             }
